Only the onAttach(Activity) overload checks that a fragment being attached again belongs to the same activity as its existing Hilt context wrapper. When attachment comes through onAttach(Context) alone, a fragment reattached to a different host keeps the wrapper built for the old activity. It skips injection because it was injected once, and getContext() keeps handing out the stale wrapper. Both entry points should reject a host that does not match the existing wrapper, with the same error as today, so a retained fragment can never run on dependencies from a previous activity.

The fragment builds its Hilt context wrapper lazily in ensureContextWrapper and injects once through injectIfNeeded. The wrapper is created only when the field is null. After that it is reused for every later attach and for every getContext() call. The injected flag works the same way: it is set once and never cleared. So whatever host the wrapper was first built around, the fragment stays tied to it.

The code guards against that. onAttach(Activity) reads the current wrapper and calls Preconditions.checkState. It requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity now being attached. The message says Hilt fragments should not be retained. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper() and injectIfNeeded().

This asymmetry is the weakness. Suppose an attach reaches the fragment only through the Context overload. That can happen when the framework does not route it on to onAttach(Activity), which probably depends on whether the host exposes an activity at all. A mismatched host then slips through silently. ensureContextWrapper sees a non-null wrapper and keeps it, injectIfNeeded sees injected == true and does nothing, and the fragment carries on with objects scoped to an activity that may already be destroyed.

Here is a concrete case. The fragment is first attached with context A, whose activity is A. The wrapper wraps A's context and injection runs. Later the same instance gets onAttach(Context) with context B, whose activity is B. Today nothing in the Context overload compares A with B. The wrapper still resolves to A, nothing is injected again, and getContext() returns the wrapper around A. With the check in place, findActivity on the wrapper gives A and findActivity on B gives B. The check fails and an IllegalStateException is thrown with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text that the Activity overload already uses.

The other case is a repeat attach to the same host, for example a detach and re-add within one activity A. The wrapper resolves to A and the new context resolves to A, so the check passes. ensureContextWrapper keeps the existing wrapper and injectIfNeeded stays a no-op. That is exactly today's behaviour, so legitimate reattachment is unaffected.

I want one verification that both overloads share rather than a second copy of the inline checkState. A private method takes the context being attached. It returns early when no wrapper exists, and otherwise compares the activity behind the wrapper with the activity behind the given context. The Activity overload passes its activity argument. findActivity on an Activity presumably returns that same activity, since the existing comparison already treats findActivity's result as comparable with an Activity. So its outcome is the same as the current inline expression. The Context overload passes its context argument. Putting the check in one place also lets its explanatory comment live with the logic instead of at one call site only.

I considered putting the check inside ensureContextWrapper itself. That method is also called from getContext(), which has no new host to compare against and would only compare super.getContext() with the wrapper. After a detach, when getContext() is used with the fix-disabled flag, super.getContext() is null. An extra comparison there would start throwing from a plain getter that callers do not expect to fail. Keeping the check at the two attach points confines failures to the moment a host is actually handed over.

I also considered rebuilding the wrapper and re-injecting when the host changes, instead of failing. That would quietly support retained Hilt fragments, which the existing message explicitly forbids. It would also mean injecting twice into fields that may already hold scoped objects. Failing loudly matches the policy the Activity overload already enforces. The order also matters. The check must run after super.onAttach, as it does today in the Activity overload, and before ensureContextWrapper and injectIfNeeded, so a mismatch is reported before the stale wrapper is reused.

There are edge cases. On a first attach the wrapper is null, so the check returns without calling findActivity and nothing changes. If a host context does not lead to any activity, findActivity probably yields null for both the new context and a wrapper built from the same host, and null == null passes. A wrapper from an activity host compared with a non-activity host fails, which is the intended rejection. When the framework delivers onAttach(Context) and then forwards to onAttach(Activity) during super.onAttach, the check runs twice for one attach with the same answer each time. That is harmless, just like the duplicate ensureContextWrapper and injectIfNeeded calls already are.

Three comments have to follow the behaviour. The class header says both onAttach overloads create the wrapper before injecting, and it should now also say that both reject a host that differs from the existing wrapper's. The comment on the inline check moves to the shared method. The injectIfNeeded Javadoc says a later attach never injects again. That remains true, but it should make clear that this is safe only because an attach to a different host fails first rather than silently skipping injection.

Nothing else changes for callers. The exception type and message are unchanged. The wrapper is still created from super.getContext() in ensureContextWrapper, the disableGetContext flag is captured the same way, getContext() is untouched, and the public and protected members keep their names and signatures. The only observable difference is that an onAttach(Context) call with a mismatched host now throws where it used to succeed silently.

A test should pin down three things. First, attach an instance with one activity, then call onAttach(Context) with a second activity, and expect IllegalStateException with the existing message. Second, reattach through onAttach(Context) with the same activity, and expect no exception, getContext() still returning the original wrapper, and the injector invoked exactly once. Third, repeat the mismatch through onAttach(Activity), which should fail exactly as it does now.

@@ -2,7 +2,8 @@
  * Supplies Hilt dependency injection for DashboardFragment. A FragmentComponentManager is created
  * lazily, and the fragment's context and layout inflater are wrapped so lookups reach Hilt's
  * component. On the first attach, the generated component, cast to DashboardFragmentInjector,
- * injects the fragment. Both onAttach overloads create the context wrapper before injecting, and
+ * injects the fragment. Both onAttach overloads reject a host whose activity differs from the one
+ * behind an existing context wrapper, then create the context wrapper before injecting, and
  * injection runs once per instance even if onAttach repeats. The default ViewModel factory is
  * routed through Hilt's factory.
  */
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when an existing wrapper belongs to a different activity than
+     * the host now being attached, as happens when a retained fragment is reattached elsewhere.
+     * Both onAttach overloads run this before the wrapper is reused, so a stale wrapper never
+     * survives a change of host through either entry point.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(wrappedActivity == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
@@ -67,7 +84,8 @@
     }
 
     /**
-     * The flag is set before injecting, so a later attach never injects again.
+     * The flag is set before injecting, so a later attach never injects again. This is safe only
+     * because an attach to a different host fails in checkSameHost before reaching this point.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
@@ -79,10 +97,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // as happens when a retained fragment is reattached elsewhere.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -90,6 +105,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
